LanguageType lists the locale strings a phone reports and the language codes the watch understands, but nothing in it connects the two. Every user of the class has to write its own translation, and the irregular cases are easy to get wrong: Hong Kong, Taiwan and Macau Chinese, es_BR, "nb", and Hebrew reported as "he". We want the class itself to turn a phone's full locale string, such as "de_DE" or "zh_CN_#Hans", into the right watch code. The caller should choose the result for languages the watch lacks. Existing constants must keep their names and values.

The class describes itself as a mapping between phone languages and watch languages, yet its header comment says plainly that nothing here performs the mapping. A phone string and a watch code belong together only through a shared name suffix, and the translation is left to whoever uses the constants. A suffix is something a person can read but a running program cannot use without reflection, so each consumer needs its own long switch or table.

That would be tolerable if the pairing were regular, but the comments beside the constants show that it is not. The strings zh_HK, zh_TW and zh_MO have no watch constants named after them, and the only region-specific Chinese code is BAND_LANGUAGE_HK, 23. The string "nb" has no watch counterpart by name. es_BR has its own code, 102, which a lookup on "es" alone misses. Each of these is a trap that every separate translation has to avoid again, so I want the decisions made once, next to the constants they concern.

There is a second mismatch, in the shape of the strings. Most of the phone constants are bare language codes, while a real phone setting usually carries a region, so Locale.toString() gives "de_DE" rather than "de". Comparing that directly with PHONE_LOCALE_DE fails. Reducing everything to Locale.getLanguage() fixes German but breaks the Chinese entries and es_BR, as the first comment in the class already warns. Neither form works alone, so the lookup has to accept the full string and know how to shorten it.

My solution is a private table, BAND_LANGUAGES, from phone string to watch code, and one public static method, getBandLanguage, that takes a locale string and a fallback code. The method looks up the whole string first. If there is no entry, it cuts the string at its last underscore and tries again, until something matches or no underscore remains. Going from the most specific form to the least specific is what lets es_BR win over "es" without any special branch.

Some values make this concrete. Today a caller holding "de_DE" finds that it does not equal "de" and gets no help from the class. With the method, "de_DE" has no entry, is cut to "de", and gives 5. The string "es_BR" matches at once and gives 102, while "es_MX" is cut to "es" and gives 6. A phone that reports "zh_CN_#Hans" loses the script part first, matches "zh_CN", and gets 1.

For the Chinese regions I map all three of zh_HK, zh_TW and zh_MO to 23. The alternative is to let Taiwan and Macau fall through to the general Chinese code, but these three probably share the traditional script, and 23 is the only region-specific Chinese code the watch side offers. Treating them as one group is the closest fit, and the comment above those constants should say so, because the names alone do not reveal it.

Shortening also creates a need for a bare "zh". Without an entry for it, "zh_SG" would be cut to "zh" and then land on the fallback, although the watch plainly has a Chinese code. I therefore introduce PHONE_LOCALE_ZH and pair it with BAND_LANGUAGE_CN. The limit I accept is that the script tag never decides anything: "zh__#Hant", with no region at all, also ends at "zh" and gets 1. The method comment states that the region decides, so nobody has to discover this by surprise.

Hebrew needs a similar addition. The class knows it only under the legacy code "iw", but newer Java runtimes report "he". I add PHONE_LOCALE_HE beside PHONE_LOCALE_IW and give both the same watch code. Indonesian looks like the same situation but is not, since "in" and "id" have separate watch codes, 19 and 96. I keep each string with the code of its own name, because merging them would be a guess about the watch that these constants do not support.

What to return for an unsupported language is the one real interface question. BAND_LANGUAGE_SYSTEM, 0, is tempting, but it is a genuine watch setting, and returning it silently would hide the miss. An invented negative code could end up being sent to the watch by a careless caller. Asking the caller for the fallback avoids both. One app can pass BAND_LANGUAGE_EN, while another can pass a value it recognises and then ask the user.

I considered deriving the pairs by reflection from the shared suffixes, which would spare the long list. It would still need exceptions for the Chinese entries, "nb" and "he", and it would stop working in any build that renames fields. Pairing by position is ruled out by the note on BAND_LANGUAGE_MN, 101, which is declared last while its phone string sits in the middle of its list. An explicit table that names both constants on every line is longer, but it can be checked by eye.

I also leave hyphenated language tags alone. It would be easy to turn hyphens into underscores, but a tag such as "zh-Hant-TW" places the script before the region, so cutting from the right would reduce it to "zh" and give 1 instead of 23. A wrong language is worse than an honest miss. With no underscore to cut, such a string goes straight to the fallback, and the comment names Locale.toString() as the expected form.

The loop has to end for any input. Each round either returns, shortens the string by at least the underscore, or sets the key to null when there is no underscore left. An empty string finds no entry and ends in the fallback, and so does a null argument, because the loop condition already covers it. The table is filled once in a static initializer and only read afterwards, so concurrent lookups need no locking.

For existing users nothing moves. The constants keep their names, types and values, and since they are compile-time constants, code that merely reads one does not trigger the building of the table. Several comments do become false or incomplete, though: the header that denies any mapping or state, the remark that "he" is absent, and the one saying nothing pairs "nb" with a watch value. The advice on adding a language should also mention the table, since a forgotten entry there would quietly produce the fallback.

A test should pin the irregular cases first: the three Chinese regions giving 23, "nb" and "no" both giving 71, "iw" and "he" agreeing, "in" and "id" differing, and es_BR against another Spanish region. It should also cover "zh_SG", a string with a script tag, an unknown language and null. The most useful guard for later is a test that walks over the PHONE_LOCALE fields by reflection and asserts that each one resolves to something other than an impossible fallback such as -1, because that catches a new constant without a table entry.

@@ -1,12 +1,15 @@
 /*
  * Holds two parallel sets of language constants: locale strings as a phone reports them, and
  * integer codes for the same languages on the watch side. It also holds two unit-system codes.
- * Nothing here performs the mapping. A phone locale and a watch code belong together only through
- * a shared name suffix, such as PHONE_LOCALE_DE "de" and BAND_LANGUAGE_DE 5, so any translation
- * between them has to be written by the code that uses this class. The class has no methods and no
- * state.
+ * The private table BAND_LANGUAGES pairs the two sets, and getBandLanguage() translates a phone
+ * locale into a watch code. Most pairs share a name suffix, such as PHONE_LOCALE_DE "de" and
+ * BAND_LANGUAGE_DE 5; the exceptions are noted beside the constants. The table is filled once when
+ * the class is initialized and is only read afterwards.
  */
 package com.yc.nadalsdk.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机语言和手表语言映射类
@@ -15,15 +18,21 @@
 public class LanguageType {
 
     /**
-     * Most locale entries are bare lowercase language codes. The four Chinese entries and es_BR
+     * Most locale entries are bare lowercase language codes. zh_CN, zh_HK, zh_TW, zh_MO and es_BR
      * also carry a region after an underscore, the same shape java.util.Locale.toString() produces
      * (zh, then _, then CN). Locale.getLanguage() alone yields "zh" or "es", which never equals
-     * these five strings. Code matching them therefore needs the full language_REGION form.
+     * these five strings. getBandLanguage() should therefore be given the full string.
      */
     public static final String PHONE_LOCALE_CN = "zh_CN";
     /**
+     * Chinese without a region. getBandLanguage() also ends up here for Chinese regions that have
+     * no entry of their own, such as zh_SG, and gives BAND_LANGUAGE_CN (1).
+     */
+    public static final String PHONE_LOCALE_ZH = "zh";
+    /**
      * zh_HK, zh_TW and zh_MO have no BAND_LANGUAGE constants named after them. The only
-     * region-specific Chinese code on the watch side is BAND_LANGUAGE_HK (23).
+     * region-specific Chinese code on the watch side is BAND_LANGUAGE_HK (23), so
+     * getBandLanguage() gives that code for all three.
      */
     public static final String PHONE_LOCALE_ZH_HK = "zh_HK";
     public static final String PHONE_LOCALE_ZH_TW = "zh_TW";
@@ -38,7 +47,7 @@
     /**
      * "in" and "iw" (PHONE_LOCALE_IW) are the legacy codes java.util.Locale has reported for
      * Indonesian and Hebrew. Both "in" and "id" are listed, and each has its own watch code, 19
-     * and 96. No "he" entry sits beside "iw".
+     * and 96. Hebrew has a single watch code, which "iw" and "he" (PHONE_LOCALE_HE) share.
      */
     public static final String PHONE_LOCALE_IN = "in";
     public static final String PHONE_LOCALE_ID = "id";
@@ -57,6 +66,10 @@
     public static final String PHONE_LOCALE_BN = "bn";
     public static final String PHONE_LOCALE_UR = "ur";
     public static final String PHONE_LOCALE_IW = "iw";
+    /**
+     * The code newer Java runtimes report for Hebrew instead of "iw".
+     */
+    public static final String PHONE_LOCALE_HE = "he";
     public static final String PHONE_LOCALE_CS = "cs";
     public static final String PHONE_LOCALE_PA = "pa";
     public static final String PHONE_LOCALE_HU = "hu";
@@ -100,7 +113,7 @@
     public static final String PHONE_LOCALE_NE = "ne";
     /**
      * Both "no" and "nb" are kept as phone strings, but only "no" has a watch code
-     * (BAND_LANGUAGE_NO, 71). No constant pairs "nb" with a watch value.
+     * (BAND_LANGUAGE_NO, 71). getBandLanguage() gives that code for "nb" as well.
      */
     public static final String PHONE_LOCALE_NO = "no";
     public static final String PHONE_LOCALE_NB = "nb";
@@ -132,7 +145,8 @@
     public static final String PHONE_LOCALE_SYR = "syr";
     /**
      * es_BR has its own watch code, BAND_LANGUAGE_ES_BR (102), separate from BAND_LANGUAGE_ES (6).
-     * A lookup keyed only on the language part "es" would select 6 for this locale.
+     * A lookup keyed only on the language part "es" would select 6 for this locale, so
+     * getBandLanguage() tries the whole string before the language part.
      */
     public static final String PHONE_LOCALE_ES_BR = "es_BR";
     public static final String PHONE_LOCALE_ILO = "ilo";
@@ -143,6 +157,7 @@
      * two of them coincide, and 11, 47, 58, 62 and 92 are not used by any constant. Before adding
      * a language, check the whole list rather than the neighbouring line; for example, NL is 15
      * while the next line, RU, is 14. BAND_LANGUAGE_SYSTEM has no PHONE_LOCALE counterpart.
+     * A new language also needs an entry in BAND_LANGUAGES, or getBandLanguage() never finds it.
      */
     public static final int BAND_LANGUAGE_SYSTEM = 0;
     public static final int BAND_LANGUAGE_CN = 1;
@@ -247,7 +262,8 @@
     public static final int BAND_LANGUAGE_IG = 94;
     /**
      * MN (101) is declared last, while PHONE_LOCALE_MN sits in the middle of its list. Pairs
-     * therefore cannot be matched by their position in the two lists.
+     * therefore cannot be matched by their position in the two lists, and BAND_LANGUAGES names
+     * both constants of every pair.
      */
     public static final int BAND_LANGUAGE_MN = 101;
 
@@ -258,4 +274,138 @@
      */
     public static final int UNIT_METRIC = 0;
     public static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Watch code for each phone locale string. Several strings may share one code: the Chinese
+     * regions other than zh_CN, "no" with "nb", and "iw" with "he".
+     */
+    private static final Map<String, Integer> BAND_LANGUAGES = new HashMap<>();
+
+    static {
+        BAND_LANGUAGES.put(PHONE_LOCALE_CN, BAND_LANGUAGE_CN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ZH, BAND_LANGUAGE_CN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ZH_HK, BAND_LANGUAGE_HK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ZH_TW, BAND_LANGUAGE_HK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ZH_MO, BAND_LANGUAGE_HK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_AR, BAND_LANGUAGE_AR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_DE, BAND_LANGUAGE_DE);
+        BAND_LANGUAGES.put(PHONE_LOCALE_EL, BAND_LANGUAGE_EL);
+        BAND_LANGUAGES.put(PHONE_LOCALE_EN, BAND_LANGUAGE_EN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ES, BAND_LANGUAGE_ES);
+        BAND_LANGUAGES.put(PHONE_LOCALE_FR, BAND_LANGUAGE_FR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_HI, BAND_LANGUAGE_HI);
+        BAND_LANGUAGES.put(PHONE_LOCALE_IN, BAND_LANGUAGE_IN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ID, BAND_LANGUAGE_ID);
+        BAND_LANGUAGES.put(PHONE_LOCALE_IT, BAND_LANGUAGE_IT);
+        BAND_LANGUAGES.put(PHONE_LOCALE_JA, BAND_LANGUAGE_JA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_KO, BAND_LANGUAGE_KO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_KK, BAND_LANGUAGE_KK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_PL, BAND_LANGUAGE_PL);
+        BAND_LANGUAGES.put(PHONE_LOCALE_PT, BAND_LANGUAGE_PT);
+        BAND_LANGUAGES.put(PHONE_LOCALE_RO, BAND_LANGUAGE_RO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_RU, BAND_LANGUAGE_RU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TH, BAND_LANGUAGE_TH);
+        BAND_LANGUAGES.put(PHONE_LOCALE_DZ, BAND_LANGUAGE_DZ);
+        BAND_LANGUAGES.put(PHONE_LOCALE_NL, BAND_LANGUAGE_NL);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TR, BAND_LANGUAGE_TR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_BN, BAND_LANGUAGE_BN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_UR, BAND_LANGUAGE_UR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_IW, BAND_LANGUAGE_IW);
+        BAND_LANGUAGES.put(PHONE_LOCALE_HE, BAND_LANGUAGE_IW);
+        BAND_LANGUAGES.put(PHONE_LOCALE_CS, BAND_LANGUAGE_CS);
+        BAND_LANGUAGES.put(PHONE_LOCALE_PA, BAND_LANGUAGE_PA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_HU, BAND_LANGUAGE_HU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_AM, BAND_LANGUAGE_AM);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SQ, BAND_LANGUAGE_SQ);
+        BAND_LANGUAGES.put(PHONE_LOCALE_BE, BAND_LANGUAGE_BE);
+        BAND_LANGUAGES.put(PHONE_LOCALE_AZ, BAND_LANGUAGE_AZ);
+        BAND_LANGUAGES.put(PHONE_LOCALE_GA, BAND_LANGUAGE_GA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_OC, BAND_LANGUAGE_OC);
+        BAND_LANGUAGES.put(PHONE_LOCALE_OR, BAND_LANGUAGE_OR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_OM, BAND_LANGUAGE_OM);
+        BAND_LANGUAGES.put(PHONE_LOCALE_EU, BAND_LANGUAGE_EU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_BG, BAND_LANGUAGE_BG);
+        BAND_LANGUAGES.put(PHONE_LOCALE_BS, BAND_LANGUAGE_BS);
+        BAND_LANGUAGES.put(PHONE_LOCALE_FA, BAND_LANGUAGE_FA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_FIL, BAND_LANGUAGE_FIL);
+        BAND_LANGUAGES.put(PHONE_LOCALE_KM, BAND_LANGUAGE_KM);
+        BAND_LANGUAGES.put(PHONE_LOCALE_GU, BAND_LANGUAGE_GU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_HT, BAND_LANGUAGE_HT);
+        BAND_LANGUAGES.put(PHONE_LOCALE_HA, BAND_LANGUAGE_HA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_HR, BAND_LANGUAGE_HR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_KU, BAND_LANGUAGE_KU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_QU, BAND_LANGUAGE_QU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_XH, BAND_LANGUAGE_XH);
+        BAND_LANGUAGES.put(PHONE_LOCALE_KN, BAND_LANGUAGE_KN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_CA, BAND_LANGUAGE_CA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_LA, BAND_LANGUAGE_LA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_LB, BAND_LANGUAGE_LB);
+        BAND_LANGUAGES.put(PHONE_LOCALE_RW, BAND_LANGUAGE_RW);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MG, BAND_LANGUAGE_MG);
+        BAND_LANGUAGES.put(PHONE_LOCALE_RM, BAND_LANGUAGE_RM);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MR, BAND_LANGUAGE_MR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MAI, BAND_LANGUAGE_MAI);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ML, BAND_LANGUAGE_ML);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MS, BAND_LANGUAGE_MS);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MK, BAND_LANGUAGE_MK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MN, BAND_LANGUAGE_MN);
+        BAND_LANGUAGES.put(PHONE_LOCALE_GV, BAND_LANGUAGE_GV);
+        BAND_LANGUAGES.put(PHONE_LOCALE_MY, BAND_LANGUAGE_MY);
+        BAND_LANGUAGES.put(PHONE_LOCALE_NAP, BAND_LANGUAGE_NAP);
+        BAND_LANGUAGES.put(PHONE_LOCALE_NE, BAND_LANGUAGE_NE);
+        BAND_LANGUAGES.put(PHONE_LOCALE_NO, BAND_LANGUAGE_NO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_NB, BAND_LANGUAGE_NO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_PS, BAND_LANGUAGE_PS);
+        BAND_LANGUAGES.put(PHONE_LOCALE_NY, BAND_LANGUAGE_NY);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SV, BAND_LANGUAGE_SV);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SR, BAND_LANGUAGE_SR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SI, BAND_LANGUAGE_SI);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SD, BAND_LANGUAGE_SD);
+        BAND_LANGUAGES.put(PHONE_LOCALE_CEB, BAND_LANGUAGE_CEB);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SK, BAND_LANGUAGE_SK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SL, BAND_LANGUAGE_SL);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SW, BAND_LANGUAGE_SW);
+        BAND_LANGUAGES.put(PHONE_LOCALE_FI, BAND_LANGUAGE_FI);
+        BAND_LANGUAGES.put(PHONE_LOCALE_DA, BAND_LANGUAGE_DA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TL, BAND_LANGUAGE_TL);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TA, BAND_LANGUAGE_TA);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TE, BAND_LANGUAGE_TE);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TG, BAND_LANGUAGE_TG);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TI, BAND_LANGUAGE_TI);
+        BAND_LANGUAGES.put(PHONE_LOCALE_TK, BAND_LANGUAGE_TK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_UK, BAND_LANGUAGE_UK);
+        BAND_LANGUAGES.put(PHONE_LOCALE_UZ, BAND_LANGUAGE_UZ);
+        BAND_LANGUAGES.put(PHONE_LOCALE_VI, BAND_LANGUAGE_VI);
+        BAND_LANGUAGES.put(PHONE_LOCALE_YO, BAND_LANGUAGE_YO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ZU, BAND_LANGUAGE_ZU);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SO, BAND_LANGUAGE_SO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SM, BAND_LANGUAGE_SM);
+        BAND_LANGUAGES.put(PHONE_LOCALE_SYR, BAND_LANGUAGE_SYR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ES_BR, BAND_LANGUAGE_ES_BR);
+        BAND_LANGUAGES.put(PHONE_LOCALE_ILO, BAND_LANGUAGE_ILO);
+        BAND_LANGUAGES.put(PHONE_LOCALE_IG, BAND_LANGUAGE_IG);
+    }
+
+    /**
+     * Translates a phone locale into a watch language code. The whole string is looked up first,
+     * then it is shortened at its last underscore until an entry matches, so "de_DE" is found as
+     * "de" and "zh_CN_#Hans" as "zh_CN". A script tag never decides the result, only the language
+     * and region do. Hyphenated tags such as "zh-CN" are not recognised.
+     *
+     * @param phoneLocale locale in the form java.util.Locale.toString() produces
+     * @param fallback    value to return when the watch has no code for the language
+     * @return one of the BAND_LANGUAGE codes, or fallback
+     */
+    public static int getBandLanguage(String phoneLocale, int fallback) {
+        String key = phoneLocale;
+        while (key != null) {
+            Integer bandLanguage = BAND_LANGUAGES.get(key);
+            if (bandLanguage != null) {
+                return bandLanguage;
+            }
+            int cut = key.lastIndexOf('_');
+            key = cut < 0 ? null : key.substring(0, cut);
+        }
+        return fallback;
+    }
 }
